Right-clicking a column header or a cell in the converted-records table offers only external editing. When the parent frame names no external editor, the menu is not shown at all. The only way to sort is a left click on the header, which toggles direction, so choosing a direction means clicking until the icon agrees. Both popup menus should offer explicit ascending and descending sorts on the column under the pointer. Sorting through the public ascending and descending methods should also behave like a header click: it should work before the column types are known and should update the header sort icon.

Today the table has one interactive way to sort: a left click on a header. `TableHeaderMouseAdapter.mouseClicked` resolves the view column, converts it to a model column, fills `columnTypeForTableColumn` if it is missing, and then either flips `isSortOrderAscending` or starts a new ascending sort. It finishes by calling `setHeaderOfColumnsWithCorrectIconRenderer`. The direction is therefore always a consequence of how often the column has been clicked. A user who wants the descending order of a column sorted by something else has to click twice.

The right-click menus are thin. In the header adapter, `mouseReleased` builds a `JPopupMenu`, adds a `FindDuplicatesExternallyEditTextJMenuItem` only when `parentFrame.definedExternalEditorName` is not empty, and returns early when the menu has no components. The cell adapter does the same, except that it always puts a `FindDuplicatesMenuSeparator` in front of the edit item. With no editor configured, a right click in either place does nothing visible.

The public entry points `sortAscendingOnColumn` and `sortDescendingOnColumn` are weaker than the click path. Their comment says `columnTypeForTableColumn` must already be filled, because they index it directly. If nothing has computed the types yet, that array is null and the call throws a NullPointerException. They also leave the header renderers untouched, so the sort icon keeps pointing at the previous column or at no column. So the same table state has three sorting routes with slightly different rules. Adding menu items that call these public methods would inherit those gaps, which is why the methods have to be fixed as part of the same work.

My plan is to pull the real sorting into one private method, `sortOnColumn(int columnNumber, boolean ascending)`. It computes the column types when the array is null or has no entry for the column. It then stores `sortColumnNumber` and `isSortOrderAscending`, calls `tableSorterForPlainJTable.sortByColumnValue` with the same arguments the click path passes today, and rebuilds the header renderers. The header click handler keeps its toggle decision and hands the chosen direction to that method. It passes `!isSortOrderAscending` when the clicked column is the current sort column and `true` otherwise. The public ascending and descending methods become one-line calls with a fixed direction.

For the menus, one private helper, `addSortMenuItems(JPopupMenu, int viewColumn)`, adds two plain `JMenuItem`s labelled "Sort ascending on " and "Sort descending on " followed by the column name. Each item calls the matching public sort method with the model column. The helper converts the view column with `convertColumnIndexToModel`, just as the click handler does. Reordering is disabled, so the two indices agree anyway, but converting keeps the menu consistent with the click path. A negative view column adds nothing. The header adapter finds the column with `getColumnModel().getColumnIndexAtX(mouseEvent.getX())`, the same call `mouseClicked` uses. The cell adapter, whose listener sits on the table itself, uses `columnAtPoint(mouseEvent.getPoint())`. Both return -1 to the right of the last column, and that case is easy to reach here because `AUTO_RESIZE_OFF` leaves empty viewport space.

I considered making the menu items drive the toggle instead, for example one "Sort this column" item that imitates a header click. That would repeat exactly the problem I want to remove: the user still cannot name a direction. I also considered putting a "show unconverted values" switch in the menu, since `setConvertedUnConverted` exists. The dialog that hosts this table calls that method itself and then resets the header icons, probably from its own control. A second switch inside the table would let that control show the wrong state, so it stays out.

With the sort items present, the menu is no longer empty whenever the pointer is over a column. The existing `getComponentCount() < 1` early return still protects the case where the pointer is past the last column and no editor is named. I keep the `getRowCount() > 0` condition in both adapters, because sorting an empty table means nothing. The external-edit item follows the sort items. It is preceded by a separator only when something already stands above it, so the header menu gains a separator where it had none. The cell menu no longer opens with a lone separator when the pointer is outside every column and only the edit item is present. That is a small visible difference, and it is intentional.

Two changes are visible to callers. `sortAscendingOnColumn` and `sortDescendingOnColumn` now rebuild the header renderers, so the sort icon shows the chosen column and direction. They also no longer require the column types to be computed in advance. The ViewConvertedRecordsDialog calls `setHeaderOfColumnsWithCorrectIconRenderer(-1, false)` itself after `setConvertedUnConverted`, and neither of those calls changes, so its behaviour is unaffected. No public name changes. The fields keep their meaning, and the comment on `sortColumnNumber` and `isSortOrderAscending` remains true.

Header clicks behave exactly as before. The initial state is `sortColumnNumber` 0 with `isSortOrderAscending` false. A first click on column 0 therefore passes `!false`, which is `true`, and sorts ascending. A first click on any other column goes through the else branch and also sorts ascending. The header rebuild now happens inside `sortOnColumn` rather than after the branch, but it uses the same stored column and direction, so the icons come out the same.

Two examples show the new behaviour. First, take a table with rows, no external editor named, and a right click on the header over column 2. Today nothing appears, because the menu is empty and the method returns. Afterwards, a menu with "Sort ascending on " and "Sort descending on " plus the column 2 name appears. Choosing the descending item leaves `sortColumnNumber` at 2 and `isSortOrderAscending` false, sorts the rows descending, and shows the descending icon on column 2. A following left click on that header then flips the order to ascending, because the click handler sees column 2 as the current sort column.

Second, take a call to `sortDescendingOnColumn(3)` on a fresh table where no render pass or click has yet filled `columnTypeForTableColumn`. Today `columnTypeForTableColumn[3]` dereferences null and the call throws. Afterwards, `sortOnColumn` calls `determineColumnTypesForEachColumnInTable` first. For a column holding "3.5", " " and "x", column 3 is typed STRING. The rows are then sorted descending with that type, and the header shows the icon on column 3.

The anonymous listeners need a final copy of the model column. I follow the file's existing pattern of named inner classes rather than lambdas where that is convenient, but here two small anonymous `ActionListener`s are the least code. They need imports for `ActionEvent`, `ActionListener` and `JMenuItem`, all from the standard library. The labels use `getColumnName` on the view column, which the file already calls in `getColumnTitles` and `getCellRenderer`.

Several comments become false and have to be rewritten. These are the javadoc of the header adapter, which says a right click offers external editing; the javadoc of the cell adapter, which describes a leading separator; the inline note in the header popup, which says an unnamed editor leaves the menu empty; and the javadoc of the sort methods, which says types must already be filled and headers are not updated. The note in the click handler about the starting state of `sortColumnNumber` is still accurate and moves along with the shortened branch.

A test should pin down four things. First, `sortDescendingOnColumn` on a new table no longer throws and sets the header renderer state to that column and direction. Second, two header clicks on one column still produce ascending then descending. Third, the header popup, with an empty external editor name and at least one row, contains the two sort items for the column under the pointer. Fourth, a right click past the last column with no editor named still shows no menu.

@@ -32,11 +32,14 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -70,7 +73,8 @@
 
 	/**
 	 * Header listener: a single left click sorts on the clicked column, and a right click or
-	 * platform popup trigger offers external editing.
+	 * platform popup trigger offers an ascending or descending sort on the column under the
+	 * pointer, followed by external editing when an editor is named.
 	 */
 	private final class TableHeaderMouseAdapter extends MouseAdapter
 	{
@@ -90,34 +94,14 @@
 
 				int visibleColumnNumber = FindDuplicatesConvertedRecordsPlainJTable.this.convertColumnIndexToModel(viewColumn);
 
-				// The types choose the comparison, so they are computed on first use or when this
-				// column has no entry yet.
-				if(columnTypeForTableColumn == null || columnTypeForTableColumn[visibleColumnNumber] == null)
-					determineColumnTypesForEachColumnInTable();
-
-				// Clicking the current sort column flips the order. sortColumnNumber starts at 0
-				// with descending order, so the first click on column 0 sorts it ascending, just
-				// as the first click on any other column does. A second click on column 2, for
-				// example, then sorts it descending.
+				// Clicking the current sort column flips the order, and clicking any other column
+				// sorts it ascending. sortColumnNumber starts at 0 with descending order, so the
+				// first click on column 0 sorts it ascending, just as the first click on any other
+				// column does. A second click on column 2, for example, then sorts it descending.
 				if(sortColumnNumber == visibleColumnNumber)
-				{
-					isSortOrderAscending = !isSortOrderAscending;
-
-					if(isSortOrderAscending)
-						tableSorterForPlainJTable.sortByColumnValue(parentFrame, visibleColumnNumber, true, 0, getRowCount(), columnTypeForTableColumn[visibleColumnNumber]);
-					else
-						tableSorterForPlainJTable.sortByColumnValue(parentFrame, visibleColumnNumber, false, 0, getRowCount(), columnTypeForTableColumn[visibleColumnNumber]);
-				}
+					sortOnColumn(visibleColumnNumber, !isSortOrderAscending);
 				else
-				{
-					isSortOrderAscending = true;
-					sortColumnNumber = visibleColumnNumber;
-					tableSorterForPlainJTable.sortByColumnValue(parentFrame, visibleColumnNumber, true, 0, getRowCount(), columnTypeForTableColumn[visibleColumnNumber]);
-				}
-
-				// The headers are rebuilt after every sort so that their renderers get the new
-				// sort column and direction.
-				setHeaderOfColumnsWithCorrectIconRenderer(sortColumnNumber, isSortOrderAscending);
+					sortOnColumn(visibleColumnNumber, true);
 			}
 		}
 
@@ -129,11 +113,17 @@
 			{
 				JPopupMenu popupMenu = new JPopupMenu();
 
-				// The external-edit item is added only when the parent frame names an external
-				// editor. With no editor named the menu stays empty, and the method returns before
-				// showing it.
+				// Sorting is offered for the column under the pointer, so the menu is useful even
+				// when the parent frame names no external editor. The external-edit item follows,
+				// after a separator, only when an editor is named. A click to the right of the last
+				// column adds no sort items, and a menu left empty is not shown.
+				addSortMenuItems(popupMenu, getColumnModel().getColumnIndexAtX(mouseEvent.getX()));
+
 				if(!parentFrame.definedExternalEditorName.equals(""))
 				{
+					if(popupMenu.getComponentCount() > 0)
+						popupMenu.add(new FindDuplicatesMenuSeparator());
+
 					FindDuplicatesExternallyEditTextJMenuItem externallyEditTextMenuItem = new FindDuplicatesExternallyEditTextJMenuItem();
 					externallyEditTextMenuItem.addActionListener(new ExternallyEditTableContentsActionListener(parentFrame, FindDuplicatesConvertedRecordsPlainJTable.this));
 					popupMenu.add(externallyEditTextMenuItem);
@@ -149,8 +139,8 @@
 	}
 
 	/**
-	 * Cell-area listener that offers the same popup as the header, with a separator placed before
-	 * the external-edit item.
+	 * Cell-area listener that offers the same popup as the header for the column under the
+	 * pointer: the sort items, then a separator and the external-edit item when an editor is named.
 	 */
 	private final class TableContentsMouseAdapter extends MouseAdapter
 	{
@@ -161,9 +151,12 @@
 			{
 				JPopupMenu popupMenu = new JPopupMenu();
 
+				addSortMenuItems(popupMenu, columnAtPoint(mouseEvent.getPoint()));
+
 				if(!parentFrame.definedExternalEditorName.equals(""))
 				{
-					popupMenu.add(new FindDuplicatesMenuSeparator());
+					if(popupMenu.getComponentCount() > 0)
+						popupMenu.add(new FindDuplicatesMenuSeparator());
 
 					FindDuplicatesExternallyEditTextJMenuItem externallyEditTextMenuItem = new FindDuplicatesExternallyEditTextJMenuItem();
 					externallyEditTextMenuItem.addActionListener(new ExternallyEditTableContentsActionListener(parentFrame, FindDuplicatesConvertedRecordsPlainJTable.this));
@@ -456,22 +449,73 @@
 	}
 
 	/**
-	 * Sets the sort state directly and sorts all rows. columnTypeForTableColumn must already be
-	 * filled, for example by a header click, a render pass or setData, because it is not computed
-	 * here. The header renderers are not updated either.
+	 * Sets the sort state directly, sorts all rows and rebuilds the header renderers so that the
+	 * sort icon follows. The column types are computed first when they are missing, so these
+	 * methods may be called before any header click, render pass or setData.
 	 */
 	public void sortAscendingOnColumn(int selectedColumn)
 	{
-		sortColumnNumber = selectedColumn;
-		isSortOrderAscending = true;
+		sortOnColumn(selectedColumn, true);
+	}
+
+	public void sortDescendingOnColumn(int selectedColumn)
+	{
+		sortOnColumn(selectedColumn, false);
+	}
+
+	/**
+	 * The one sorting path shared by header clicks, the popup menus and the public sort methods.
+	 * The column is a model column, which indexes columnTypeForTableColumn.
+	 */
+	private void sortOnColumn(int columnNumber, boolean ascending)
+	{
+		// The types choose the comparison, so they are computed on first use or when this
+		// column has no entry yet.
+		if(columnTypeForTableColumn == null || columnTypeForTableColumn[columnNumber] == null)
+			determineColumnTypesForEachColumnInTable();
+
+		sortColumnNumber = columnNumber;
+		isSortOrderAscending = ascending;
 		tableSorterForPlainJTable.sortByColumnValue(parentFrame, sortColumnNumber, isSortOrderAscending, 0, getRowCount(), columnTypeForTableColumn[sortColumnNumber]);
-	}
-
-	public void sortDescendingOnColumn(int selectedColumn)
-	{
-		sortColumnNumber = selectedColumn;
-		isSortOrderAscending = false;
-		tableSorterForPlainJTable.sortByColumnValue(parentFrame, sortColumnNumber, isSortOrderAscending, 0, getRowCount(), columnTypeForTableColumn[sortColumnNumber]);
+
+		// The headers are rebuilt after every sort so that their renderers get the new sort
+		// column and direction.
+		setHeaderOfColumnsWithCorrectIconRenderer(sortColumnNumber, isSortOrderAscending);
+	}
+
+	/**
+	 * Adds items that sort the given view column ascending or descending. A negative column, as
+	 * returned for a point to the right of the last column, adds nothing.
+	 */
+	private void addSortMenuItems(JPopupMenu popupMenu, int viewColumn)
+	{
+		if(viewColumn < 0)
+			return;
+
+		final int modelColumn = convertColumnIndexToModel(viewColumn);
+		String columnName = getColumnName(viewColumn);
+
+		JMenuItem sortAscendingMenuItem = new JMenuItem("Sort ascending on " + columnName);
+		sortAscendingMenuItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				sortAscendingOnColumn(modelColumn);
+			}
+		});
+		popupMenu.add(sortAscendingMenuItem);
+
+		JMenuItem sortDescendingMenuItem = new JMenuItem("Sort descending on " + columnName);
+		sortDescendingMenuItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				sortDescendingOnColumn(modelColumn);
+			}
+		});
+		popupMenu.add(sortDescendingMenuItem);
 	}
 
 	/**
